The location lookup used when publishing a live programme hides failures. When GPS and network location are both switched off, getMyLocation still says a lookup has started, so the caller never gets its chance to ask the user to turn location on. When the Baidu client then answers with an error result (no fix, no network, no permission), the view still gets result code 0 and whatever coordinates and address came with the error. Failed lookups should show up as failures, so the publish screen does not attach a bogus position to a programme.

Failure can show up in two places, and today getMyLocation hides it in both. First comes the up-front check. It asks the LocationManager for `getProviders(true)` and gives up only when that list is empty. On Android the passive provider is always reported as enabled, so the list always holds at least one entry. The `return false` branch can therefore only be reached when `manager` is null. A device with GPS and network location both switched off still gets `true`, and a LocationClient starts that has nothing to work with.

The caller depends on that return value. The publish activity calls `getMyLocation(getApplicationContext(), this)` and has a branch for when it returns false. That branch is probably where it tells the user to turn location on. Because `true` comes back every time, that branch never runs.

The second place is the listener. `onReceiveLocation` accepts any BDLocation the client delivers and calls `target.onLocationChanged(0, latitude, longitude, address)`. The Baidu SDK uses the same callback for errors. A failed request still produces a BDLocation, but its `getLocType()` is an error type rather than one of the success types `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`. Its coordinates are placeholders, and the address is usually missing. The view has no way to tell this apart from a real fix, because the first argument, which plainly serves as a result code, is always 0. The callback can also receive a null location, and then `location.getLatitude()` throws inside the SDK's callback.

For the provider check I keep the current approach of reading `getProviders(true)`, but I require the list to contain `LocationManager.GPS_PROVIDER` or `LocationManager.NETWORK_PROVIDER`. Only those two can produce a fix of their own. I considered `isProviderEnabled` for each provider. Older platform versions throw IllegalArgumentException when asked about a provider the device does not have, for example GPS on some tablets. Checking membership of the enabled list avoids that case and stays close to what the code already calls. The check goes in a small private static helper, and it needs a `java.util.List` import.

For the callback, a private static check decides whether a BDLocation is usable: it must be non-null and have one of the three success types. A usable fix goes to the view exactly as now, with code 0, latitude, longitude and `getAddress().address`. Anything else is still delivered, because the caller is waiting for an answer and would otherwise have no reason to stop waiting. It is delivered with a non-zero code. That code is the SDK's own loc type when there is one, which helps a caller that wants to tell "no network" from "no permission", and -1 for a null location. The coordinates are 0 and the address is null. I do not drop failed results silently, since a screen waiting on the callback would hang. I also do not invent a separate error callback, because LocationView lives elsewhere and the existing code parameter already carries this meaning. The caller's `onLocationChanged` probably already checks that code before using the position. That still needs checking on the activity side, but nothing in its signature changes.

The teardown order stays as it is. The listener reads `view`, calls `onDestroy()`, and only then notifies the view, so a one-shot lookup stops the client on failure just as it does on success. The class comment and the `getMyLocation` comment both need correcting. The class comment should say that a failed lookup reaches the view with a non-zero code. The method comment should say that "switched on" means GPS or network, not any provider at all.

Two examples. A phone with location fully off returns `["passive"]` from `getProviders(true)`. Today the list is not empty, so `getMyLocation` returns `true` and starts the client. With the change neither GPS nor network is in the list, so it returns `false` and the caller's prompt runs. A phone with only network location on returns `["passive", "network"]`, and the result is `true` both before and after. Now suppose that phone has no connectivity, so the SDK reports an error loc type. Today the view receives code 0 with placeholder coordinates. With the change it receives that loc type as the code, 0 for both coordinates and a null address.

A test should pin down the provider cases above: passive only gives false, network present gives true, GPS present gives true. It should also cover the listener. A BDLocation of type `TypeGpsLocation` must reach the view with code 0 and its own coordinates. One with an error type must reach it with that type as the code. A null location must reach it with -1 and must not throw. In every case the client must be stopped afterwards.

@@ -13,9 +13,11 @@
 import com.baidu.location.LocationClientOption;
 import com.tencent.qcloud.suixinbo.presenters.viewinface.LocationView;
 
+import java.util.List;
+
 /**
  * Looks up the device's position once through the Baidu location client and hands it, with its
- * address, to a LocationView.
+ * address, to a LocationView. A failed lookup reaches the view with a non-zero code instead.
  */
 public class LocationHelper {
     /** The permission request code; the callers' onRequestPermissionsResult handle it as case 1. */
@@ -38,10 +40,10 @@
         return true;
     }
 
-    /** Starts one lookup; false when the device has no location provider switched on. */
+    /** Starts one lookup; false when neither GPS nor network location is switched on. */
     public boolean getMyLocation(Context context, LocationView locationView) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        if (manager == null || manager.getProviders(true).isEmpty()) {
+        if (manager == null || !hasUsableProvider(manager)) {
             return false;
         }
         onDestroy();
@@ -56,9 +58,14 @@
             public void onReceiveLocation(BDLocation location) {
                 LocationView target = view;
                 onDestroy();
-                if (target != null) {
-                    target.onLocationChanged(0, location.getLatitude(), location.getLongitude(), location.getAddress().address);
+                if (target == null) {
+                    return;
                 }
+                if (!isValidFix(location)) {
+                    target.onLocationChanged(location == null ? -1 : location.getLocType(), 0, 0, null);
+                    return;
+                }
+                target.onLocationChanged(0, location.getLatitude(), location.getLongitude(), location.getAddress().address);
             }
         });
         client.start();
@@ -72,4 +79,21 @@
         }
         view = null;
     }
+
+    /** The passive provider is always reported as enabled, so only GPS and network count. */
+    private static boolean hasUsableProvider(LocationManager manager) {
+        List<String> providers = manager.getProviders(true);
+        return providers.contains(LocationManager.GPS_PROVIDER)
+                || providers.contains(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /** Only GPS, network and offline fixes carry a position; every other type is an error result. */
+    private static boolean isValidFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
 }
